When the `partner_out` preference is "1", the button on each drop-down row only shows the role info popup while it is held. Clicking it does nothing, so in that mode there is no way to remove a saved account from the list.

Users in that mode should be able to delete an account by long-pressing its name. Deletion should behave exactly as it does today: the account file goes, the selector hides when the list empties, and the login screen reopens its menu.

In normal mode, a long press should keep acting like a plain tap.

Each row of this drop-down has two controls. One is the name text, `holder.tv`, whose click makes the account the platform's current user, fills the inputs through `fillUserNameAndPassword` and dismisses `popView`. The other is the image button, `holder.btn`. It has a touch listener that shows the role info popup on ACTION_DOWN and hides it on ACTION_UP or ACTION_CANCEL. It also has a click listener that re-reads `partner_out` from the shared preferences and deletes the row's account only when that value is empty or not "1".

So when `partner_out` is "1", the button changes role from delete to role info. Nothing else in the row takes over deletion. A user in that mode who wants to forget an old account has no way to do it from this list. The gap comes from the button having been given two meanings with no second control to carry the one it loses.

I want a long press on the account name to delete that account, but only in role-info mode. The name text is the natural place. It already belongs to the account, and it carries only a click listener today. A long press there cannot be confused with the role popup, which lives on the button. I considered a long press on the button itself, but the button's touch listener already shows the popup on ACTION_DOWN. Holding it to read the role info would then also delete the account, which is the worst possible overlap. Another option was a separate delete control in the row layout, but that means new resources and new view lookups for a case a gesture covers well.

The deletion steps themselves must stay identical, and they are not trivial. They delete the data file through `AppUtil.deleteDataFile`. They call `AppUtil.getUserData()` when the deleted name is the one in `mUserName` and a password field exists. They remove the entry from `DKMPlatform.getInstance().getmAllUsers()` before removing it from `mUsers`, so `mUsers.get(position)` still points at the right object. When the list empties, they hide `mAccountSelect` and dismiss `popView`. On "DkmLoginActivity" they show the MenuLogin dialog and return early; elsewhere they clear the username. They then call `notifyDataSetChanged`.

Copying that block into a second listener would invite the two copies to drift. So I move it into a private `deleteAccount(int position)` on the adapter and call it from both places. The button's click listener keeps its `partner_out` check and calls the method when the value is not "1". The early `return` on DkmLoginActivity becomes a return from the new method, so the "no notifyDataSetChanged on that path" behaviour is kept exactly. The existing comments about reading `mUsers.get(position)` before `remove(position)` and about the last-account case move with the code and stay true.

The long-click listener reads `partner_out` the same way the button's click listener does, fresh from the preferences at the moment of the gesture, rather than reusing the value read at inflation time. The inflation-time value only decides the icon and content description of newly inflated rows. Reading it again means a recycled row acts on the current setting. When the value is exactly "1", the listener deletes and returns true, which consumes the gesture. The name's click then does not also fire and select the account that was just removed. In any other case it returns false. As far as I know the platform, an unhandled long press lets the click still run on release, so in normal mode a long press on a name behaves as it does now: it selects and fills that account.

The listener is reattached on every bind, like the others in `getView`, so the captured `position` is the row's current one. After a deletion, `notifyDataSetChanged` rebinds the remaining rows with fresh positions. Two callers construct this adapter with "DkmLoginActivity" as the activity name and a null bind view, so both get the dialog-on-empty behaviour through the shared method with no change on their side. `mUsers` is checked for null and for size at least 1 inside the method, as before, so a stale long press after the list emptied does nothing.

Take two saved accounts, "a" and "b", with `partner_out` set to "1". Today, pressing the button on "b" shows the popup and the click removes nothing. A long press on "b" just selects "b" and fills its password if it is 12 characters or fewer. With the change, the button behaves the same, but a long press on "b" deletes its data file and drops it from both lists, leaving only "a". Long-pressing "a" afterwards empties the list, hides the selector and closes the drop-down, and on the login screen opens the MenuLogin dialog. With `partner_out` empty, a long press on "a" is not handled, so the release still selects "a". The button still deletes as it does today.

I also update the class comment and the comment in the button's click listener. Each currently says the button is the only way to delete or that the mode is role info only, and both should mention the long press. A test should pin down several things. In "1" mode, a long press removes the account from `mUsers` and from the platform list, and does not call `setUserData` with it. In any other mode, a long press neither deletes nor blocks the normal click. Removing the last account on the login screen still shows MenuLogin without calling `notifyDataSetChanged`. Finally, the button click still deletes only outside "1" mode.

@@ -27,7 +27,7 @@
 /**
  * Drop-down list of saved accounts for the login and bind screens. Tapping a name fills the
  * inputs. The row button deletes the account, or, when partner_out is "1", shows the role info
- * popup while it is held down.
+ * popup while it is held down. In that mode a long press on the name deletes the account instead.
  */
 public class LoginAdapter extends BaseAdapter {
     private static final String TAG = "LoginAdapter";
@@ -208,6 +208,20 @@
                 popView.dismiss();
             }
         });
+        // In role-info mode the button cannot delete, so a long press on the name removes the
+        // account instead. In any other mode the long press is left unhandled and the tap above
+        // still runs on release.
+        holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String partner_out = SharePreferencesHelper.getInstance().getCommonPreferences(AkSDK.getInstance().getActivity(), Context.MODE_PRIVATE, "data", "partner_out", "");
+                if (!StringUtil.isEmpty(partner_out) && partner_out.equals("1")) {
+                    deleteAccount(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Empty server, role or level falls back to "获取失败". A present level gets "级" appended, so
         // "30" becomes "30级".
         holder.btn.setOnTouchListener(new View.OnTouchListener() {
@@ -253,43 +267,52 @@
 
             public void onClick(View v) {
                 String partner_out = SharePreferencesHelper.getInstance().getCommonPreferences(AkSDK.getInstance().getActivity(), Context.MODE_PRIVATE, "data", "partner_out", "");
-                // Deletion happens only when partner_out is not "1". In that mode the button
-                // serves for role info only.
+                // The button deletes only when partner_out is not "1". In that mode it serves for
+                // role info, and a long press on the name deletes instead.
                 if (StringUtil.isEmpty(partner_out) || !partner_out.equals("1")) {
-                    if (mUsers != null && mUsers.size() >= 1) {
-                        AppUtil.deleteDataFile(mUsers.get(position));
-                        if (null != mPassword) {
-                            // Runs only on screens given a password field, and only when the
-                            // deleted account is the name currently shown.
-                            if (mUsers.get(position).getUserName().equals(mUserName.getText().toString())) {
-                                AppUtil.getUserData();
-                            }
-                        }
-                        // mUsers.get(position) must be read here, before remove(position) shifts
-                        // the list.
-                        DKMPlatform.getInstance().getmAllUsers().remove(mUsers.get(position));
-                        mUsers.remove(position);
-                        // When the last account is removed, the selector is hidden and the
-                        // drop-down closed. On DkmLoginActivity the MenuLogin dialog opens and the
-                        // method returns without notifyDataSetChanged. Other screens just clear
-                        // the username.
-                        if (mUsers.size() < 1) {
-                            mAccountSelect.setVisibility(View.INVISIBLE);
-                            popView.dismiss();
-                            if (activityName != null && activityName.equals("DkmLoginActivity")) {
-                                DkmDialogManager.show(context, DkmDialogManager.MenuLogin);
-                                return;
-                            } else {
-                                mUserName.setText(null);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
+                    deleteAccount(position);
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * 删除指定位置的账号，供删除按钮和长按用户名共用
+     *
+     * @param position 要删除的账号在列表中的位置
+     */
+    private void deleteAccount(int position) {
+        if (mUsers != null && mUsers.size() >= 1) {
+            AppUtil.deleteDataFile(mUsers.get(position));
+            if (null != mPassword) {
+                // Runs only on screens given a password field, and only when the
+                // deleted account is the name currently shown.
+                if (mUsers.get(position).getUserName().equals(mUserName.getText().toString())) {
+                    AppUtil.getUserData();
+                }
+            }
+            // mUsers.get(position) must be read here, before remove(position) shifts
+            // the list.
+            DKMPlatform.getInstance().getmAllUsers().remove(mUsers.get(position));
+            mUsers.remove(position);
+            // When the last account is removed, the selector is hidden and the
+            // drop-down closed. On DkmLoginActivity the MenuLogin dialog opens and the
+            // method returns without notifyDataSetChanged. Other screens just clear
+            // the username.
+            if (mUsers.size() < 1) {
+                mAccountSelect.setVisibility(View.INVISIBLE);
+                popView.dismiss();
+                if (activityName != null && activityName.equals("DkmLoginActivity")) {
+                    DkmDialogManager.show(context, DkmDialogManager.MenuLogin);
+                    return;
+                } else {
+                    mUserName.setText(null);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
